When an integration test waits for a service that never arrives, the failure says only "no service" and the class name. It does not show whether a bundle stayed unresolved, whether some bundle does register a service of that name that the test cannot use, or whether the framework raised an error or warning meanwhile. The failure message should answer those questions. Closing a framework that does not stop in time, or stops with an error, also passes silently today; that should be reported on standard error, without failing tests that pass now.

The helper's service method opens a tracker, waits for the given time and, if nothing turns up, throws an IllegalStateException made of "no service " and the class name. That states the symptom and nothing else. The framework lives inside the test JVM and is gone once the test ends, so whatever it knew at the moment of failure is lost. Whoever reads the build log has to rerun the test with extra output to learn anything.

I see three quite different causes behind that one message. A bundle may not have reached the active state. The service may exist under the right name and still be out of reach: a tracker opened with plain open() only accepts services whose class is compatible with the bundle owning the context, and here that is the system bundle, which shares packages with the test. A package wired to another exporter therefore hides the service. Or the registration is fine but getting the object fails, in which case the tracker holds nothing and the wait runs out just the same.

Bundle state answers the first question, so the message gets one line per bundle with symbolic name, version and state. State is an int constant in the API, so I translate it to a word; a bare 4 or 32 in a log helps nobody. Fragments need a remark of their own. The start loop skips anything with a Fragment-Host header, so a fragment normally ends up resolved and never active. Without a mark, a reader would take that for the fault.

For the second question I look at what each bundle registers and compare the objectClass names with the wanted class name. This goes by name only, deliberately, because the class check is what may have hidden the service. The context also offers a lookup that ignores class compatibility, but it declares a checked InvalidSyntaxException, which I would have to swallow or translate, and it would list the owners apart from the bundle lines. Walking the registered services of each bundle avoids both. The wording stays neutral, "registers a service of this name", because the same finding fits a foreign class, a failing factory, or a registration that arrives just after the time runs out.

For the third question the framework already publishes events; nothing listens to them. I record the ERROR and WARNING events with their bundle and throwable. I take warnings as well, since a service factory that hands back null is probably reported as a warning and not as an error. The listener has to be in place before the first bundle is installed, otherwise problems raised while the bundles start are missed. That rules out registering it in the constructor, which runs only after all bundles are started. So start creates the list, attaches the listener right after it has the context, and passes the list on to the new instance. Events may come in on another thread while the test thread reads, hence a CopyOnWriteArrayList.

Take the wait for ConfigurationAdmin with 10_000, as the mail test does it. If it fails today, the text is "no service org.osgi.service.cm.ConfigurationAdmin" and that is all. With the new code it reads "no service org.osgi.service.cm.ConfigurationAdmin within 10000 ms; bundles:", followed by indented lines. A bundle example.cm of version 1.0.0 that is stuck before resolution shows as "example.cm 1.0.0: INSTALLED"; if it is running and offers the class from elsewhere, it shows as "example.cm 1.0.0: ACTIVE, registers a service of this name". The old words remain the beginning of the message, and the exception type is the same.

The close method has a quieter gap. waitForStop returns an event that tells how the wait ended, and the present code drops it. A framework that is still stopping after 10_000 ms looks exactly like one that stopped cleanly, while its threads may go on running beside the next test class. I read the event and print a line to standard error for a timeout, including the state the framework is in, and another for an error, including the throwable.

I considered throwing from close and decided against it. Several tests close the framework in their teardown, and a slow stop there would turn a passing run red, which is a change of result and not of diagnostics. Standard error is enough, and it needs no logging library in a helper that prints nothing in these places so far.

On the success path the service method does what it did: the diagnosis is built only once the wait has returned null. The signature keeps InterruptedException as its only checked exception, so existing calls compile unchanged. A bundle without a symbolic name would print as null with its version, which is ugly but still shows that such a jar got installed.

A test for this would start a framework with no extra bundles, ask for a class nobody registers with a short timeout, and check that the message still starts with the old words, names the class and lists the system bundle as ACTIVE. A second one could register a fragment and expect the fragment mark next to its state. The class-mismatch case needs a bundle that exports its own copy of a shared package, so it is worth having only if such a jar is already at hand.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -24,8 +27,12 @@
 
 	private final Framework framework;
 
-	private OsgiFramework(Framework framework) {
+	/** Error and warning events of the framework, for the message when a service is missing. */
+	private final List<String> problems;
+
+	private OsgiFramework(Framework framework, List<String> problems) {
 		this.framework = framework;
+		this.problems = problems;
 	}
 
 	/**
@@ -44,6 +51,12 @@
 		Framework framework = new EquinoxFactory().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
+		List<String> problems = new CopyOnWriteArrayList<>();
+		context.addFrameworkListener(event -> {
+			if (event.getType() == FrameworkEvent.ERROR || event.getType() == FrameworkEvent.WARNING) {
+				problems.add(event.getBundle() + ": " + event.getThrowable());
+			}
+		});
 		List<Bundle> installed = new ArrayList<>();
 		for (Path bundle : bundles) {
 			installed.add(context.installBundle(bundle.toUri().toString()));
@@ -53,7 +66,7 @@
 				bundle.start();
 			}
 		}
-		return new OsgiFramework(framework);
+		return new OsgiFramework(framework, problems);
 	}
 
 	/** The jar on the test class path whose file name starts with the given artifact id. */
@@ -86,14 +99,67 @@
 		tracker.open();
 		T service = tracker.waitForService(timeoutMillis);
 		if (service == null) {
-			throw new IllegalStateException("no service " + type.getName());
+			throw new IllegalStateException("no service " + type.getName() + " within " + timeoutMillis
+					+ " ms; bundles:" + diagnosis(type.getName()));
 		}
 		return service;
+	}
+
+	/**
+	 * One line per bundle with its state, then the framework's problems. A bundle that registers the
+	 * class name although the wait failed points to a second copy of the class or a failing factory.
+	 */
+	private String diagnosis(String className) {
+		StringBuilder text = new StringBuilder();
+		for (Bundle bundle : context().getBundles()) {
+			text.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion());
+			text.append(": ").append(stateName(bundle));
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+				text.append(" (fragment)");
+			}
+			if (registers(bundle, className)) {
+				text.append(", registers a service of this name");
+			}
+		}
+		for (String problem : problems) {
+			text.append("\n  framework problem in ").append(problem);
+		}
+		return text.toString();
+	}
+
+	/** Compares by name only, so that a class from another class loader is found too. */
+	private static boolean registers(Bundle bundle, String className) {
+		ServiceReference<?>[] references = bundle.getRegisteredServices();
+		if (references != null) {
+			for (ServiceReference<?> reference : references) {
+				if (List.of((String[]) reference.getProperty(Constants.OBJECTCLASS)).contains(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String stateName(Bundle bundle) {
+		int state = bundle.getState();
+		switch (state) {
+			case Bundle.INSTALLED: return "INSTALLED";
+			case Bundle.RESOLVED: return "RESOLVED";
+			case Bundle.STARTING: return "STARTING";
+			case Bundle.ACTIVE: return "ACTIVE";
+			case Bundle.STOPPING: return "STOPPING";
+			default: return "state " + state;
+		}
 	}
 
 	@Override
 	public void close() throws Exception {
 		framework.stop();
-		framework.waitForStop(10_000);
+		FrameworkEvent result = framework.waitForStop(10_000);
+		if (result.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			System.err.println("framework not stopped within 10000 ms, still " + stateName(framework));
+		} else if (result.getType() == FrameworkEvent.ERROR) {
+			System.err.println("framework stopped with an error: " + result.getThrowable());
+		}
 	}
 }
